When a card has wide end content, the end column is measured first and can take nearly the whole row, which leaves the start column with almost no width for its text. Callers of StartEndCardContentHelper have no way to prevent this. They should be able to limit the share of the row width that end content takes, including any larger width set by the end data's own modifier. Cards that ask for no limit must look as they do today, and a meaningless limit should be rejected. The row width that is recorded today but never used should go.

StartEndCardContentHelper lays out its two columns in one Row. The start column has weight 1, while the end column has no weight and only wraps its content. Compose measures unweighted children before weighted ones, so the end column picks its width first and the start column gets what is left. The comment above the Row already says this with numbers: 56 dp of end content in a 360 dp row leaves 304 dp for the start column.

That order is fine for an icon or a switch, but it protects nothing when the end content is wide. Suppose the end column wants 340 dp in the same 360 dp row. Under the present lines it gets all 340 dp, and the start column is measured with 20 dp. A headline in 20 dp is unreadable. If the end content wants 360 dp or more, the start column gets zero width.

The function looks as if somebody meant to deal with this. It keeps fullRowWidth in Compose state, starts it at Dp.Infinity and updates it from onGloballyPositioned, with a comment about knowing how wide the row will ultimately be. Nothing reads that value, so it has no effect on the layout. The row width is the right quantity to base a limit on, but this state only delivers it after the row has been positioned.

The tempting solution is to read fullRowWidth and pass a part of it to widthIn on the end column. I decide against it, because the value is still Dp.Infinity during the first layout pass. The card would first be laid out without a limit, then recompose and shift once the real width arrives. The same lag would follow every change of the row's width, such as a rotation.

BoxWithConstraints would provide the width before the children are composed, but it relies on subcomposition, which does not support intrinsic measurement. A parent that asks this card for its intrinsic height would then fail at runtime. That is a high price for a number that the end column receives anyway. Because the end column is the only unweighted child and is measured first, the Row offers it the full row width as its maximum constraint.

So I cap the width at measure time. A private modifier, capWidthToFraction, takes the offered constraints, multiplies the maximum width by the fraction and measures the element with the result. It works in one pass and in pixels, and it needs no state or density. With that in place, fullRowWidth, the LocalDensity lookup and the onGloballyPositioned callback have no purpose left, so I remove them together with their imports and correct the header comment that mentions them.

Callers get an optional parameter, maxEndContentFraction, with a default of 1f. I put it last, after testTag, so existing calls keep their meaning whether they pass arguments by name or by position. A fraction suits this layout better than a fixed dp limit, because the card fills whatever width it is given, and one value then works on both a narrow phone and a wide tablet pane.

For a fraction of 1f the helper returns the receiver unchanged. The end column's modifier chain is then Modifier followed by endCardData.modifier and wrapContentWidth, which is equivalent to the present chain. I prefer this early exit to running a layout step that would change nothing, since it makes it easy to see that existing cards keep their layout.

With maxEndContentFraction set to 0.4f, the 360 dp example changes as intended. The end column is offered at most 144 dp, so content that wants 340 dp is measured at 144 dp, and the start column gets 216 dp. End content of 56 dp is below the cap and stays at 56 dp, so the start column still gets 304 dp. The fraction is therefore an upper bound and not a fixed split, and small trailing elements do not gain empty space.

The order of the modifiers matters. The cap comes before endCardData.modifier, so a width set by that modifier is resolved inside the capped constraints. If the data asks for 300 dp in a 360 dp row with a fraction of 0.4f, the column still ends up 144 dp wide. With the cap after the data's modifier, the fraction would apply to those 300 dp and not to the row, and the column itself would stay 300 dp wide.

There are a few edge cases in the constraints. If the maximum width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If a parent imposes a minimum width above the cap, that minimum wins, because otherwise the copied constraints would have a maximum below their minimum, which Compose rejects. The pixel result is truncated and not rounded up, so 0.4f of 1080 px gives 432 px and the column never exceeds its share.

A fraction of zero or below would hide the end content, and one above 1 promises width that the row does not have. Both are programming mistakes, so require rejects them with a message that contains the value. NaN fails the comparison as well. The check runs at the top of the function, so a bad value is reported even for a PhotoCard or for EndListData.Empty, where the early return means no end column exists and a valid fraction has no effect.

Two limits should be known. The cap narrows the space but cannot make content adapt: text will probably wrap or be shortened, while a fixed-size image may shrink, so a caller should choose the fraction with the content in mind. Also, when a parent asks for an intrinsic height at a given width, the cap applies to that given width, which may overestimate the height. If a capped card is ever placed under an IntrinsicSize parent, that combination should be checked.

A layout test should pin the column widths in a 360 dp row: 340 dp of end content with the default, the same content with 0.4f, and 56 dp with 0.4f. It should also cover a data modifier that asks for 300 dp, and the rejection of 0f, 1.5f and NaN. For visual checks I add a preview with two rows of plain blocks, in which the end block tries to fill the row. The start block is gone in the uncapped row and takes 60 percent of the capped one.

@@ -2,28 +2,28 @@
  * Lays out a card as one horizontal row made of a start column and an optional end column. The
  * start column holds one body chosen by the StartCardData subtype. The end column holds one
  * trailing element chosen by the EndListData subtype. Padding helpers compute the insets of both
- * columns from their data. The row's measured width is kept in Compose state each time it is
- * positioned. The private previews at the end host their content in DexPolarisPreview.
+ * columns from their data. A caller can cap the share of the row width that the end column takes,
+ * so that wide trailing content leaves room for the start column. The private previews at the end
+ * host their content in DexPolarisPreview.
  */
 package com.fendaria.appco.dexpolarisui.widget.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.ui.MarkerAnnotation
 
@@ -55,6 +55,10 @@
  * the end column entirely. isDisabled reaches most variant composables, but not PhotoCard,
  * BadgeOnly, Spinner, TwoIconsOnly or Custom content. testTag tags the outer row through
  * setTagAndId and is also forwarded to the children, so child tags share one prefix.
+ *
+ * maxEndContentFraction is the largest share of the row width that the end column may take, above
+ * 0 and at most 1. The default of 1 sets no cap. With 0.4, a 360 dp row gives the end column at
+ * most 144 dp, end paddings included, and leaves the start column at least 216 dp.
  */
 @MarkerAnnotation
 @Composable
@@ -64,25 +68,18 @@
     endCardData: EndListData = EndListData.Empty(),
     isDisabled: Boolean = false,
     testTag: String? = "card",
+    maxEndContentFraction: Float = 1f,
 ) {
-    //The goal of this is to keep a running state of how wide this row is.
-    //If it is not yet positioned, then the default value is Dp.Infinity
-    //Once the row has been positioned, and measured, in that case, we
-    //will know how wide the row will ultimately be
-    var fullRowWidth by remember { mutableStateOf(Dp.Infinity) }
-    // Density is read during composition so the positioning callback can turn pixels into dp; for
-    // example, 1080 px at density 2.75 gives about 392.7 dp.
-    val density = LocalDensity.current
+    require(maxEndContentFraction > 0f && maxEndContentFraction <= 1f) {
+        "maxEndContentFraction must be above 0 and at most 1, but was $maxEndContentFraction"
+    }
     // Compose measures the unweighted end column first and the weighted start column afterwards;
-    // for example, in a 360 dp row with 56 dp of end content, the start column gets 304 dp.
+    // for example, in a 360 dp row with 56 dp of end content, the start column gets 304 dp. The
+    // end column is therefore offered the full row width, and its cap is a fraction of that.
     Row(
         modifier = modifier
             .setTagAndId(testTag)
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                //Store the current total width that this Row layout will be
-                fullRowWidth = density.toDp(coordinates.size.width)
-            },
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -160,10 +157,13 @@
         if(startCardData is StartCardData.PhotoCard || endCardData is EndListData.Empty){
             return
         }
-        // The end column uses the modifier carried by endCardData, and wrapContentWidth lets its
-        // content decide the width.
+        // The cap comes first in the chain, so it also bounds a width set by the modifier that
+        // endCardData carries. Below the cap, wrapContentWidth lets the content decide the width.
         Column(
-            modifier = endCardData.modifier.wrapContentWidth(),
+            modifier = Modifier
+                .capWidthToFraction(maxEndContentFraction)
+                .then(endCardData.modifier)
+                .wrapContentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -255,6 +255,62 @@
 }
 
 /**
+ * Limits an element to the given fraction of the width that its parent offers. Narrower content
+ * keeps its own width. The cap is applied while measuring, so it holds from the first frame.
+ */
+private fun Modifier.capWidthToFraction(fraction: Float): Modifier {
+    // The whole offered width is no cap, so the chain needs no extra layout step.
+    if (fraction >= 1f) {
+        return this
+    }
+    return layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction. A minimum width demanded by the parent
+        // wins over the cap, because the maximum must not fall below it.
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Preview of two rows whose dark end block tries to fill the row: first without a cap, then capped
+ * at 40 percent, which leaves room for the light start block.
+ */
+@MarkerAnnotation
+@Preview
+@Composable
+private fun PreviewCappedEndContentWidth() {
+    DexPolarisPreview {
+        Column {
+            listOf(1f, 0.4f).forEach { fraction ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .drawBehind { drawRect(Color.LightGray) }
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .capWidthToFraction(fraction)
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .drawBehind { drawRect(Color.DarkGray) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview for the Android Studio Compose preview pane, wrapped in DexPolarisPreview like every
  * preview below.
  */
